The sign-in tests only exercise the verify step through a letters-and-digits wrong code and the happy path. Nobody checks that an empty code is refused. Nobody checks that a well-formed six-digit code that is simply wrong is refused, or that the right code still works after a refusal. Reading the code also breaks if the notification text does not begin with it. The rejection checks do not confirm that the user's name stays unstored. The verify-screen steps are also copied between tests. I want these cases covered, reading the delivered code from anywhere in the message.

The test class drives the mobile-number screen against the per-test server. Two tests reach the "Verify OTP" fragment, and each repeats the same steps. Each awaits `findFragmentByTag("Verify OTP")`, looks the fragment up again, finds the code field, sets the text and clicks the submit button. The happy path also holds the notification lookup and a `substring(0, 6)` on the content text. Its own comment admits this makes the test depend on the message starting with the code.

The coverage of the verify step is thin. `wrongCodeIsRefusedAndNothingIsStored` types "12345x". A code containing a letter may well be turned away by a local format check before any verification happens, so that test says little about whether a wrong but well-formed code is rejected. No test submits an empty code, although the class comment claims an empty field is rejected. That claim really refers to the number field. Nothing shows that a refused attempt leaves the user able to enter the correct code afterwards, which is the path a real user takes after a typo.

The rejection test's assertions also stop short. They check that the days-left preference is null and that no activity was queued. They do not check the user name, which the happy path shows is the other value written on sign-in. Refusing a code should leave both untouched.

I want to pull the repeated verify steps into three private helpers. `awaitVerifyView` waits for the tagged fragment and returns its `requireView()`. `submitCode` takes that view and a code, fills the field and clicks submit. `codeFromFirstNotification` reads the first posted notification and extracts the code.

The success checks go into `assertSignedInToSubscriptionEnded`. It keeps the await on `peekNextStartedActivity` followed by the `getNextStartedActivity` check for `EndOfSubscription`, and it keeps the two preference assertions. The refusal checks go into `assertNothingStored`. It idles the main looper and asserts that days-left and the user name are null and that nothing is queued. With these helpers each test reads as its scenario, and the happy path and the retry path share exactly one definition of "signed in".

For the code extraction I considered keeping `substring(0, 6)` and only moving it. That keeps the fragile dependency the comment warns about. I prefer a pattern of exactly six digits not bordered by other digits, `(?<!\d)\d{6}(?!\d)`, and taking the first match.

For "123456 is your code" both approaches give "123456". For "Your code is 123456" the old slice gives "Your c". That string would be typed into the field and the test would fail for a reason unrelated to sign-in. The new lookup gives "123456". A seven-digit run such as "1234567" does not match at all, so a stray number is not mistaken for the code.

When nothing matches, `assertTrue` with a message fails the test plainly instead of submitting junk. This makes the extraction stricter, not looser. The matcher accepts the `CharSequence` from `getContentText()` directly, so no `toString()` is needed.

The new well-formed wrong code comes from the real one. I keep the first five digits and replace the last digit with its successor modulo ten. For a delivered "482915" that gives "482916", and for "000009" it gives "000000". The result always has six digits and always differs from the real code, so it can only fail at actual verification. The retry test submits that code and asserts nothing is stored. It then submits the real code on the same fragment view and expects the subscription-ended screen with the seeded name and "0" days left. It reuses the view it already holds. If the screen replaced the fragment after a refusal, that reuse would show it.

The empty-code test mirrors the wrong-code one with "". I keep "12345x" in the existing wrong-code test. It still covers malformed input, and none of its checks disappear. It gains the user-name check through the shared helper.

One weakness stays. `assertNothingStored` only idles the main looper, exactly as the current wrong-code test does. If a refusal reply arrived later on another thread, the assertions would run before it. I have no signal for what a refusal looks like on screen, so I cannot await one here.

The retry test partly compensates. Its later await for the started activity would surface a wrong sign-in as a mismatched class name or preference. The user-name null check assumes `TestSession.battery` leaves preferences empty. That is probably so, since days-left is already asserted null in the same state, but it is worth confirming when running the suite.

The supporting changes are small. The imports gain `assertTrue`, `Matcher` and `Pattern`. The `Fragment` import goes, because its only use was the local variable in the wrong-code test. A `SIX_DIGITS` constant sits beside the fields. The class comment is reworded to name the wrong-code and empty-code refusals and the retry case. The comment about taking the first six characters is replaced by one describing the digit-run lookup.

The empty-number, unknown-number and support-mail tests are untouched. No public name changes, since every addition is private to the test class.

@@ -1,14 +1,16 @@
 /*
  * Covers the mobile-number sign-in screen against the per-test server. A seeded number receives a
  * code, which the test reads from the first posted notification and enters in the "Verify OTP"
- * fragment. A wrong code, an empty field and an unregistered number are each rejected, and the
- * can't-log-in link opens the support mail form. TestSession.battery runs before the activity is
+ * fragment. A malformed, wrong or empty code, an empty number field and an unregistered number are
+ * each rejected, the right code still signs in after a refused one, and the can't-log-in link
+ * opens the support mail form. TestSession.battery runs before the activity is
  * built in every test.
  */
 package com.jalrera.greentech;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,7 +20,6 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
-import androidx.fragment.app.Fragment;
 
 import com.jalrera.greentech.uservalidating.EndOfSubscription;
 import com.jalrera.greentech.uservalidating.ReqForMobileNo;
@@ -33,10 +34,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends ServerTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private ReqForMobileNo activity;
+    // Exactly six digits, not part of a longer number.
+    private static final Pattern SIX_DIGITS = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
 
     @Before
     public void open() {
@@ -53,19 +59,30 @@
         activity.findViewById(R.id.activity_req_for_mobile_no_generate_otp_button_id).performClick();
     }
 
-    @Test
-    public void seededMobileSignsInAndEndsOnSubscriptionEnded() {
-        askForCode(TestSession.MOBILE);
-        // The fragment is looked up by its tag and is only added after the server replies.
+    /** Waits for the "Verify OTP" fragment, which is only added after the server replies. */
+    private View awaitVerifyView() {
         await(() -> activity.getSupportFragmentManager().findFragmentByTag("Verify OTP") != null);
+        return activity.getSupportFragmentManager().findFragmentByTag("Verify OTP").requireView();
+    }
+
+    /**
+     * Reads the code from the first posted notification. The first run of exactly six digits is
+     * taken, so the test does not depend on where the code stands in the message.
+     */
+    private String codeFromFirstNotification() {
         Notification sms = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class))
                 .getAllNotifications().get(0);
-        // The first six characters of the notification text are taken as the code, so the test
-        // depends on the message starting with it.
-        String code = shadowOf(sms).getContentText().toString().substring(0, 6);
-        View otp = activity.getSupportFragmentManager().findFragmentByTag("Verify OTP").requireView();
+        Matcher code = SIX_DIGITS.matcher(shadowOf(sms).getContentText());
+        assertTrue("no six-digit code in the notification", code.find());
+        return code.group();
+    }
+
+    private void submitCode(View otp, String code) {
         ((AppCompatEditText) otp.findViewById(R.id.fragment_verify_otp_enter_otp_edittext_id)).setText(code);
         otp.findViewById(R.id.fragment_verify_otp_submit_button_id).performClick();
+    }
+
+    private void assertSignedInToSubscriptionEnded() {
         // peek leaves the intent queued, so the next assertion can pop and check it.
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(EndOfSubscription.class.getName(),
@@ -76,16 +93,48 @@
         assertEquals("0", PreferenceUtils.getDaysLeftFromThePreference(app));
     }
 
+    /** Lets queued main-thread work run, then checks that no sign-in was stored or started. */
+    private void assertNothingStored() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, PreferenceUtils.getDaysLeftFromThePreference(app));
+        assertEquals(null, PreferenceUtils.getUserNameFromThePreference(app));
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void seededMobileSignsInAndEndsOnSubscriptionEnded() {
+        askForCode(TestSession.MOBILE);
+        View otp = awaitVerifyView();
+        submitCode(otp, codeFromFirstNotification());
+        assertSignedInToSubscriptionEnded();
+    }
+
     @Test
     public void wrongCodeIsRefusedAndNothingIsStored() {
         askForCode(TestSession.MOBILE);
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("Verify OTP") != null);
-        Fragment verify = activity.getSupportFragmentManager().findFragmentByTag("Verify OTP");
-        ((AppCompatEditText) verify.requireView().findViewById(R.id.fragment_verify_otp_enter_otp_edittext_id)).setText("12345x");
-        verify.requireView().findViewById(R.id.fragment_verify_otp_submit_button_id).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(null, PreferenceUtils.getDaysLeftFromThePreference(app));
-        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        submitCode(awaitVerifyView(), "12345x");
+        assertNothingStored();
+    }
+
+    @Test
+    public void emptyCodeIsRefusedAndNothingIsStored() {
+        askForCode(TestSession.MOBILE);
+        submitCode(awaitVerifyView(), "");
+        assertNothingStored();
+    }
+
+    @Test
+    public void rightCodeStillSignsInAfterAWrongSixDigitOne() {
+        askForCode(TestSession.MOBILE);
+        View otp = awaitVerifyView();
+        String code = codeFromFirstNotification();
+        // Same six-digit shape as the real code, differing only in the last digit.
+        String wrong = code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
+        submitCode(otp, wrong);
+        assertNothingStored();
+        // The second attempt is entered on the same fragment view as the refused one.
+        submitCode(otp, code);
+        assertSignedInToSubscriptionEnded();
     }
 
     @Test
